The tracker only forwards events that arrive through its own `logEvent` method. Every generic entry point it inherits from the analytics base does nothing: the three `event` overloads and `trackEvent`. Any caller that reports through the common analytics interface therefore loses its events with no sign of it. These calls should reach the tracking SDK by the same path `logEvent` uses, including its special handling of the register and payment names. A single label value should arrive as an event parameter. A call with no event name should be dropped quietly rather than crash.

Today the class has one working route to the tracking SDK. `logEvent(eventName, params)` writes a debug line and calls `startSdk()`. It then checks the name against three decrypted names. One match triggers `Tracking.setRegisterWithAccountID`, another triggers `reportPayment()`, and a third is skipped. Any other name goes to `Tracking.setEvent(eventName, params)`. The overridden interface methods `event(Context, String)`, `event(Context, String, String)`, `event(Context, String, HashMap)` and `trackEvent(Context, String, HashMap)` all have empty bodies. Code that holds the tracker as an `AnalyticsBase` and calls these generic methods gets nothing reported.

The fix follows from what already exists. `logEvent` holds all the behaviour these entry points need: lazy SDK start, debug logging, and the dispatch on special names. I don't want to copy that logic into four bodies. Each override should hand its name and parameters to the same place. That way a register or payment event sent through `trackEvent` gets the same treatment as one sent through `logEvent`, and any future rule added to `logEvent` covers every path.

I see one risk in forwarding blindly. `logEvent` calls `eventName.equalsIgnoreCase(...)` on the incoming name without any check. The generic interface gives no promise that callers pass a non-null name. So I add a small private dispatcher. It drops a call whose name is null or empty, using the `TextUtils.isEmpty` helper the class already imports, and otherwise calls `logEvent`. All four overrides go through it. `logEvent` itself stays exactly as it is. The error callback registered in `init` keeps calling it directly, so that path behaves as before.

Two of the overloads carry data that maps naturally. The `HashMap` overload and `trackEvent` already hold a `HashMap<String, String>`, which is a `Map<String, String>`. They can pass it straight through without copying. The single-name overload has no parameters, so it passes `null`. `logEvent` already handles null parameters in its log line. `Tracking.setEvent` probably accepts null too, since the error callback path already sends it null parameters.

The two-string overload needs a decision. The second string is a single value attached to the event, and the SDK takes events as a name plus a string map. I turn that value into a one-entry map under a fixed key, kept as a private constant next to the other fields so there is one place to change it. I write the key as a plain readable literal. It is a new parameter name of my own and has nothing to do with the encrypted strings elsewhere in the class. If the value is null or empty, I send no map at all rather than a map holding an empty value. Then `event(ctx, name, "")` reports the same as `event(ctx, name)`.

I considered another way. I could make `logEvent` itself tolerate a null name and point the overrides straight at it. But that changes a public method the rest of the program may rely on, including what the error callback does with odd input. A private dispatcher keeps the new behaviour limited to the entry points that were empty until now.

Some things stay the same. The lifecycle methods, both `pay` overloads and `onActivityResult` are untouched, as are `init`, `startSdk` and `reportPayment`. No encrypted string or decrypt call changes. The SDK start-up and the report loop run exactly as before; they are now reached from more entry points, because `logEvent` calls `startSdk()` lazily.

Here is an example with the two-string overload. Take `event(ctx, "level_up", "5")`. Today nothing happens. With the new code the dispatcher sees a non-empty name and calls `logEvent("level_up", {label=5})`. If "level_up" matches none of the three special names, the result is `Tracking.setEvent("level_up", {label=5})`. Now take `trackEvent(ctx, name, params)` where `name` equals the decrypted payment name. Today it is silent. Now it reaches `reportPayment()`, the same as a direct `logEvent` call.

For empty input, `event(ctx, null)` and `trackEvent(ctx, "", map)` do nothing today, and they still do nothing. The dispatcher returns before `logEvent` runs, so there is no null-pointer failure and no blank event reaches the SDK. `event(ctx, "x", null)` becomes `logEvent("x", null)`.

A test should cover several things. It should check that each of the four overrides reaches `logEvent` with the expected name and map, and that the label overload builds a one-entry map only when the value is non-empty. It should check that null and empty names never call into `Tracking`. It should also check that a register or payment name sent through `trackEvent` takes the special branch and does not go to `setEvent`. Mocking the static `Tracking` calls is the natural way to observe all of this.

@@ -30,6 +30,9 @@
 
     private boolean mInit = false;
     private boolean mStartSdk = false;
+
+    // 事件只携带单个取值时，作为参数上报所用的键名
+    private static final java.lang.String EVENT_LABEL_KEY = "label";
     private void reportPayment() {
         long timeStampSec = System.currentTimeMillis()+455;
 
@@ -55,6 +58,14 @@
 
     }
 
+
+    // 通用事件入口统一走 logEvent，没有事件名的调用直接丢弃
+    private void dispatchEvent(java.lang.String eventName, Map<String,String> params) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        logEvent(eventName, params);
+    }
 
     public void startSdk() {
         if(mStartSdk){
@@ -101,17 +112,23 @@
 
     @Override
     public void event(Context context, java.lang.String s) {
-
+        dispatchEvent(s, null);
     }
 
     @Override
     public void event(Context context, java.lang.String s, java.lang.String s1) {
-
+        Map<String,String> params = null;
+        // 有取值时作为单个参数上报，否则与无参事件一致
+        if (!TextUtils.isEmpty(s1)) {
+            params = new HashMap<String,String>();
+            params.put(EVENT_LABEL_KEY, s1);
+        }
+        dispatchEvent(s, params);
     }
 
     @Override
     public void event(Context context, java.lang.String s, HashMap<java.lang.String, java.lang.String> hashMap) {
-
+        dispatchEvent(s, hashMap);
     }
 
 
@@ -188,6 +205,6 @@
 
     @Override
     public void trackEvent(Context context, java.lang.String eventName, HashMap<java.lang.String, java.lang.String> params) {
-
+        dispatchEvent(eventName, params);
     }
 }
